The wave tests prove that each effect happens, but almost never that it stays away when it should. Nothing checks that a scream-key press during the cooldown adds no wave and sends no packet. Nothing checks that a strained key press reaches no one, or that screaming works again once the strain lifts. A plain wave is never checked for lacking the scream's cone or the resonator's ore dots, and the ore check can pass with no sparks at all. The wave-radius limit, and passive mobs that nobody hit, are not covered either. These gaps should be closed.

The suite follows each client-side wave job from input to sparks, and every test is built around a positive outcome. The scream key makes a wave and a packet. Fifty chained presses strain the throat. The void resonator leaves ore dots. A hit pig pulses. What none of them states is the matching absence, so a regression that makes something happen too often or in the wrong place would still pass. I want each test, or a neighbour of it, to pin the "does not happen" side as well.

Start with the scream key. The test presses V, ticks, finds the scream wave, checks its origin, its amplitude 5.6 and the cooldown, then ticks once more and checks that the other player's received list contains the payload and the sound. It never presses V a second time. If the cooldown gate moved from the ability into the network layer, or vanished, a second press would add a second scream wave and send a second packet, and nothing would notice. I will assert that after the second tick there is exactly one scream wave and exactly one wave packet at the other player. That also shows the server does not echo the scream back to its sender as a second wave. Then I press V again while canScream is false, tick twice, and expect both counts to still be 1.

To count, I need two small helpers next to the existing `wave` and `sparks` helpers. One counts active waves matching a predicate. The other counts the `SoundWavePayload` entries in a remote player's `connection.received`. The first test already calls `contains` on that collection, so it is a collection, and filtering it with `SoundWavePayload.class::isInstance` skips the sound entries. The void resonator test already repeats `manager().getActiveWaves().stream().filter(w -> w.amplitude == 16f).count()` three times. Routing those through the count helper keeps them in the same form as the new checks. It does not change what they compare.

The strain test calls `onScreamKey` directly on a fresh `PlayerScreamAbility`. It shows that a strained press adds no wave, and that the 200th tick makes `canScream` true again. It stops there, so a strain that never truly released would slip through whenever `canScream` and the wave path disagree. I will press once more after recovery and require the last active wave to be a player scream that was not in the `before` copy. The test already takes `before` for exactly this comparison. The `wave` helper relies on new waves being appended, so reading the last element is consistent with the rest of the file.

That direct test also never goes through the key and the network. A strained press could be blocked locally and still be sent to the server. I want a second test that drives the real key path. It sets the cooldown to 0, waits for `canScream` on the shared ability, and presses V fifty times with one tick each. It asserts `isStrained`, ticks once more so the last packet lands, then snapshots the other player's packet count and the active wave list. After a further press and two ticks, the packet count must be unchanged, and every active wave must be one from the snapshot. I use `containsAll` rather than a wave count here because waves can expire during ticks. Containment proves that no new wave appeared without depending on none leaving. The 200-tick strain easily outlasts these three ticks. The test drains uploads at the end, as the direct strain test does.

The reach test shows the scream cone: more than 1.4 times as many sparks on the +Z wall (z > 7.9) as on the -Z wall (z < -6.9), from a centre at z 0.5. Both walls are therefore 7.4 away. Without a control, this could pass because of the room rather than the cone. I will add a NORMAL wave of the same amplitude 5.6 from the same centre. I require both walls to have sparks, and neither to have more than 1.4 times the other's count. For example, if a plain wave puts 40 sparks on each wall, it passes: 40 ≤ 56 both ways. If the cone leaked into NORMAL waves and gave 60 against 30, the new check fails, while the existing scream check still passes.

The ore test names itself "ore dots come only with the void resonator", but it contrasts only a 5.6 scream with a 16 resonator wave. A dot that depended on amplitude rather than kind would pass it. Its first check, `noneMatch`, is also true for an empty list, so it proves nothing if the scream leaves no sparks on the ore face at all. I will capture the scream's ore sparks and require the list to be non-empty before the `noneMatch`. I will add a NORMAL wave at amplitude 16 from the same spot, with the same non-empty and no-dot checks. That way the only remaining difference from the resonator wave is its type.

The radius test ends by letting both waves grow past `maxWaveRadius` 5 and asserting an empty list. That shows removal, but not that removal is limited to waves past the limit; clearing every wave on tick would satisfy it. After that assertion I set `soundWaveSpeed` back to 10. The water block in the wave's cell makes that 43 blocks per second, as the earlier part of the test states, so a new wave needs well over 100 ms to reach 5. I add a fresh wave, tick at once, and expect the list to be exactly that wave. Leaving the speed at 200 would make the fresh wave cross the limit in a few milliseconds and make the check timing-dependent, which is why I lower it first.

For pulses, the hit-pig test spawns a second, unhit pig and notes that any pulse from it would fail the centre check. That shows only that the unhit pig does not pulse within 30 ticks, and only in the presence of a hit one. A standalone test is clearer: spawn one pig, never hit it, and run the `pulses` helper for 60 ticks with radius 0.22. The helper asserts colour, count and centre for any batch with shape -1, so an empty result is the only passing outcome. The 60 ticks span five hit-pig periods of 12, so this is not just too short a window. The hit-pig test's exact count of 2 already implies that the demo world has no other pulsing mob, so no stray batch will interfere.

Several alternatives came to mind and I rejected them. I could have written a separate test per negative case with its own world setup. But the scream-key, ore and reach negatives only make sense beside the positive they contrast with, and splitting them would duplicate the setup. Only the strained-key path and the unhit pig get their own tests, because they need a different setup. I also considered asserting `isStrained` is false after recovery. That depends on whether the chain count resets, which the existing lines do not show, so I check only that screaming works again.

The header comment lists what the suite covers and what the helpers do. It now has to mention the negative checks and the counting helpers, or it becomes incomplete.

No production code changes and no existing assertion is loosened. The three void resonator counts compare the same values through the helper. The ore scream check gains a non-emptiness precondition and keeps its `noneMatch`. Every other existing check stays as written.

@@ -2,8 +2,11 @@
  * Tests the client's sound waves from input to the sparks they leave: the scream key and its
  * throat strain, waves arriving from the server, where sparks fall and how they are coloured and
  * shaped, reach by amplitude, water, ore dots from the void resonator, radius growth and wave
- * limits, the red pulses around mobs, block hits, and the void resonator's cooldown. The helpers
- * add waves through the shared SoundWaveManager and filter sparks by position. Some tests change
+ * limits, the red pulses around mobs, block hits, and the void resonator's cooldown. Beside each
+ * effect they check that it stays away where it should: presses during the cooldown or while
+ * strained, plain waves with no cone and no ore dots, waves inside the radius limit, passive mobs
+ * nobody hit. The helpers add waves through the shared SoundWaveManager, filter sparks by
+ * position, and count active waves and the wave packets a player received. Some tests change
  * the ResonanceConfig singleton, which resetConfig restores after each test.
  */
 package ua.velvonor;
@@ -79,6 +82,16 @@
         return wave.sparkPoints.stream().filter(s -> where.test(s.pos)).toList();
     }
 
+    /** How many active waves match. */
+    private static long count(Predicate<SoundWave> which) {
+        return manager().getActiveWaves().stream().filter(which).count();
+    }
+
+    /** How many wave packets the player has received, leaving out sounds and anything else. */
+    private static long wavePackets(class_3222 player) {
+        return player.connection.received.stream().filter(SoundWavePayload.class::isInstance).count();
+    }
+
     /** On or just in front of a face of the blocks from {x1, y1, z1} to {x2, y2, z2}, away from the edges where neighbours' sparks lie. */
     private static boolean onBlocks(class_243 p, int[] blocks) {
         double[] c = {p.field_1352, p.field_1351, p.field_1350};
@@ -114,6 +127,17 @@
         assertTrue(other.connection.received.contains(new SoundWavePayload(0.5, 64, 0.5, 5.6f, true)));
         assertTrue(other.connection.received.contains(ModSounds.PLAYER_SCREAM));
         assertNotEquals(ScreamerMacroState.LURKING, screamer.getStateMachine().getMacroState());
+        // The scream is not echoed back: the screamer keeps a single scream wave and the other
+        // player has a single wave packet.
+        assertEquals(1, count(w -> w.isPlayerScream));
+        assertEquals(1, wavePackets(other));
+        // A second press while the cooldown runs adds no wave and sends no packet.
+        assertFalse(ResonanceClient.getPlayerScreamAbility().canScream());
+        Main.pressKey(GLFW.GLFW_KEY_V);
+        Main.tick();
+        Main.tick();
+        assertEquals(1, count(w -> w.isPlayerScream));
+        assertEquals(1, wavePackets(other));
     }
 
     @Test
@@ -139,6 +163,37 @@
         assertFalse(ability.canScream());
         ability.tick(player);
         assertTrue(ability.canScream());
+        // Once the strain lifts, a press screams again and appends a scream wave that is new.
+        ability.onScreamKey(player);
+        SoundWave again = manager().getActiveWaves().get(manager().getActiveWaves().size() - 1);
+        assertTrue(again.isPlayerScream);
+        assertFalse(before.contains(again));
+        Worlds.uploads();
+    }
+
+    @Test
+    void strainedScreamKeyReachesNoOne() {
+        Worlds.demo();
+        class_3222 other = Main.addRemotePlayer("Other", 4.5, 64, -4.5);
+        ResonanceConfig.getInstance().screamCooldownTicks = 0;
+        PlayerScreamAbility ability = ResonanceClient.getPlayerScreamAbility();
+        assertTrue(Worlds.runUntil(ability::canScream, 300));
+        // Fifty presses through the key, one per tick, strain the throat as the direct calls do.
+        for (int i = 0; i < 50; i++) {
+            Main.pressKey(GLFW.GLFW_KEY_V);
+            Main.tick();
+        }
+        assertTrue(ability.isStrained());
+        // One more tick delivers the last packet; after that a strained press adds no wave and
+        // sends nothing. Waves may expire meanwhile, so the check is that none is new.
+        Main.tick();
+        long sent = wavePackets(other);
+        List<SoundWave> before = new ArrayList<>(manager().getActiveWaves());
+        Main.pressKey(GLFW.GLFW_KEY_V);
+        Main.tick();
+        Main.tick();
+        assertEquals(sent, wavePackets(other));
+        assertTrue(before.containsAll(manager().getActiveWaves()));
         Worlds.uploads();
     }
 
@@ -222,6 +277,12 @@
         SoundWave scream = wave(centre, 5.6f, WaveType.PLAYER_SCREAM);
         // More than 1.4 times as many sparks land on the +Z wall as on the -Z wall.
         assertTrue(sparks(scream, p -> p.field_1350 > 7.9).size() > 1.4 * sparks(scream, p -> p.field_1350 < -6.9).size());
+        // A plain wave of the same amplitude has no cone: both walls get sparks and neither gets
+        // 1.4 times as many as the other.
+        SoundWave plain = wave(centre, 5.6f, WaveType.NORMAL);
+        int ahead = sparks(plain, p -> p.field_1350 > 7.9).size(), behind = sparks(plain, p -> p.field_1350 < -6.9).size();
+        assertTrue(ahead > 0 && behind > 0);
+        assertTrue(ahead <= 1.4 * behind && behind <= 1.4 * ahead);
     }
 
     @Test
@@ -248,8 +309,15 @@
         Worlds.demo();
         class_243 nearOre = new class_243(-5.5, 65.5, 2.5);
         Predicate<class_243> onOre = p -> p.field_1352 >= -8 && p.field_1352 <= -7 && p.field_1351 >= 65 && p.field_1351 <= 66 && p.field_1350 >= 2 && p.field_1350 <= 3;
-        // A scream near the ore leaves no dot (shape 0) on it.
-        assertTrue(sparks(wave(nearOre, 5.6f, WaveType.PLAYER_SCREAM), onOre).stream().noneMatch(s -> s.shapeType == 0f));
+        // A scream near the ore leaves sparks on it, but no dot (shape 0).
+        List<SparkPoint> screamed = sparks(wave(nearOre, 5.6f, WaveType.PLAYER_SCREAM), onOre);
+        assertFalse(screamed.isEmpty());
+        assertTrue(screamed.stream().noneMatch(s -> s.shapeType == 0f));
+        // A plain wave as loud as the void resonator's leaves none either, so the dots follow the
+        // wave's kind and not its amplitude.
+        List<SparkPoint> loud = sparks(wave(nearOre, 16f, WaveType.NORMAL), onOre);
+        assertFalse(loud.isEmpty());
+        assertTrue(loud.stream().noneMatch(s -> s.shapeType == 0f));
         List<SparkPoint> dots = sparks(wave(nearOre, 16f, WaveType.VOID_RESONATOR), onOre).stream().filter(s -> s.shapeType == 0f).toList();
         // The void resonator's amplitude 16 wave leaves at least 12 dots, each on a block face, so
         // one coordinate is a whole number.
@@ -282,6 +350,12 @@
         Thread.sleep(30);
         manager().tick();
         assertEquals(List.of(), manager().getActiveWaves());
+        // The limit removes only waves past it: back at 43 blocks per second in the water cell, a
+        // wave added now is far inside 5 after a tick and stays.
+        config.soundWaveSpeed = 10f;
+        SoundWave fresh = wave(centre, 1f, WaveType.NORMAL);
+        manager().tick();
+        assertEquals(List.of(fresh), manager().getActiveWaves());
     }
 
     /** The ticks (of the given number) at which the entity pulsed, each pulse 12 red points on a sphere of the radius. */
@@ -329,6 +403,13 @@
     }
 
     @Test
+    void unhitPassiveMobNeverPulses() {
+        Worlds.demo();
+        // Over 60 ticks, five periods of a hit pig's pulse, a pig nobody hit shows none.
+        assertEquals(List.of(), pulses(Worlds.spawn(class_1299.field_6093, -4.5, 64, -4.5), 0.22, 60));
+    }
+
+    @Test
     void hittingABlockKicksTheCameraAndSendsASmallWave() {
         Worlds.demo();
         Main.client.interactionManager.attackBlock(new class_2338(0, 63, 3), class_2350.field_11036);
@@ -358,17 +439,17 @@
         Main.client.interactionManager.interactItem();
         // The use during the cooldown adds no second amplitude-16 wave, and both sides keep
         // counting down together to 398.
-        assertEquals(1, manager().getActiveWaves().stream().filter(w -> w.amplitude == 16f).count());
+        assertEquals(1, count(w -> w.amplitude == 16f));
         Main.tick();
         assertEquals(398, Worlds.player().method_7357().remaining(ModItems.VOID_RESONATOR));
         assertEquals(398, Worlds.serverPlayer().method_7357().remaining(ModItems.VOID_RESONATOR));
         // After 398 more ticks the cooldown is over; a new use adds one wave and restarts the
         // server count, which reads 399 after a tick.
         Main.run(398);
-        long before = manager().getActiveWaves().stream().filter(w -> w.amplitude == 16f).count();
+        long before = count(w -> w.amplitude == 16f);
         Main.client.interactionManager.interactItem();
         Main.tick();
-        assertEquals(before + 1, manager().getActiveWaves().stream().filter(w -> w.amplitude == 16f).count());
+        assertEquals(before + 1, count(w -> w.amplitude == 16f));
         assertEquals(399, Worlds.serverPlayer().method_7357().remaining(ModItems.VOID_RESONATOR));
         Worlds.uploads();
     }
